The modes-tab test is one long method that checks everything in a single pass. The first failing assertion hides every check after it, so a broken icon and a broken How-to button cannot both show up in one run. The click helper also misses two faults. A click that starts nothing ends in a bare NullPointerException. A click that starts a second activity passes unnoticed. The checks should be split so that names, icons, Play, How-to and the hex launch each fail on their own, and every click should start exactly one activity.

Today `eachCardPlaysAndExplainsItsOwnRule` does five jobs in one loop. It reads each card's subtitle, clicks the card and its Play button, clicks How-to, and collects names, demo classes and icon resource ids into three sets. Outside the loop it compares those sets and launches `GameActivity` with the Play intent it kept for the r4 card. Every check is sound. The trouble is that they all share one method, so the run stops at the first one that breaks. If the Play handler on one card regresses, the test stops inside the loop, and nobody learns from that run whether the icons or How-to screens are still right.

The second weakness is in `click`. It performs the click and returns whatever `shadowOf(home).getNextStartedActivity()` gives. Robolectric probably takes the intent off its queue on that call, so whatever else the click queued is never looked at. If a card's listener started both the game and some other screen, the helper would return the first intent, the component and rule checks would pass, and the extra activity would go unseen. If a listener started nothing, the helper would return null as its comment says. The next line in the test, `play.getComponent()`, would then throw a NullPointerException that says nothing about which button failed.

My plan is to split the work along the lines the file already draws in its comments. One test shows the list and checks that the subtitles are exactly the six decoded names. One test collects the icon resource ids. One test clicks the card body and Play on every card. One test clicks How-to on every card and collects the demo classes. The last test clicks Play on the r4 card and launches the game. Each keeps the assertions it had, with the same values and the same `Strings.decode` arguments, left as they stand.

The card count needs a home. Today `assertEquals(6, list.getChildCount())` sits at the top of the big test. Once the loops live in separate tests, a list that came up empty would let the Play and How-to tests iterate over nothing and pass. So I move that assertion into `openModesTab`, right after `list.layout`. Then every test refuses to run over a short list, and the count is checked as before, only earlier.

`click` also gets stricter. After the click it reads the next started intent, asserts that it is not null with a message saying the click started no activity, and then asserts that a second `getNextStartedActivity()` returns null, with a message saying the click started more than one. That needs `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. The helper's comment, which promises a null result when nothing started, has to change to match.

Take a Play button whose listener starts nothing. Under the present lines, `click` returns null and the loop fails with a NullPointerException at `play.getComponent()`. The demo and icon sets are never compared. Under the new lines the Play test fails, and its message says the click started no activity. The names, icon and How-to tests still run and report on their own.

Now take a card whose body click starts `GameActivity` and then a second activity. Under the present lines the first intent comes back, its component and rule name match, and the test passes. Under the new lines the second `getNextStartedActivity()` is not null, so the Play test fails with the more-than-one message. The How-to test checks its click the same way.

The hex launch no longer depends on the loop. It used a local `hexGame` that the Play loop set as a side effect, when the subtitle matched the decoded r4 name. Since the Play button was clicked after the card body, the value kept was the Play button's intent. I add a small `cardNamed` helper that walks the children and returns the card whose subtitle equals the given name. If none matches, it throws an `AssertionError`. The hex test calls `click(cardNamed(Strings.decode("r4")), R.id.mode_play)`, so it still launches with the Play button's intent, the same one as before. The fragment lookup and the `HexGameRules` check stay unchanged. The comment there spoke of the "kept" intent, so I reword it to name the r4 card's Play intent.

Reading the subtitle appears in several places now, so it goes into a `nameOf` helper. It reads `R.id.mode_subtitle` as a `TextView` and calls `getText().toString()`, exactly as the loop does now. Both new helpers sit next to `ruleOf`. `ruleOf` itself stays untouched, including the decoded key it reads the extra under.

I thought about keeping one test and gathering failures into a list to report at the end. That would add bookkeeping the rest of the file does not use, and it would still mix unrelated features in one result. JUnit already gives a pass or fail per method, and `@Before` rebuilds `HomeActivity` for each test, as its comment says, so separate methods cost only a fresh setup. I also thought about launching every card's game, not just the hex one. But the file names only `HexGameRules` as a repository type, and guessing the others would assert things nothing here supports.

There are a few edge cases. The icon comment says equal icons on two cards would shrink the set below six. That reasoning still holds once the count is asserted in setup, so I keep the comment with the icon loop. The How-to test keeps its check that the started component's class name equals `ruleOf(howTo).getElementType().getName()`, and it keeps comparing the demo set to the six `HowToPlayActivity` nested classes. Because the Play test and How-to test each click once per button, no intent is left in the queue from one test for another. Each test also starts with a fresh activity, so an intent left behind could not leak in any case.

The file header describes one walk through the cards, so I update it to say that separate tests cover each part. It should also mention that every click must open exactly one activity. It still says that the last test starts the game from the r4 card and checks for `HexGameRules`.

No check is dropped or loosened. The six-card count, the shown state, the name set, both Play targets and their rule names, the How-to target and rule name, the demo set, the icon set and the hex repository type are all still asserted. Two new checks are added for every click, and there is a clear failure when the r4 card is missing.

@@ -1,13 +1,15 @@
 /*
- * Opens the home screen's modes tab and clicks through every card in the list. It checks that the
- * card and its Play button both open GameActivity with that card's BoardRule, that How-to opens
- * the activity named by the rule's element type, and that the names, demos and icons are all
- * different. It then starts the game from the r4 card and checks that the view model's repository
- * is a HexGameRules.
+ * Opens the home screen's modes tab and clicks through every card in the list. Separate tests
+ * check that the card and its Play button both open GameActivity with that card's BoardRule, that
+ * How-to opens the activity named by the rule's element type, that every click opens exactly one
+ * activity, and that the names, demos and icons are all different. The last test starts the game
+ * from the r4 card and checks that the view model's repository is a HexGameRules.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +65,34 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 10000);
+        // Every test below walks the cards, so a short list must fail here rather than let a loop
+        // pass over nothing.
+        assertEquals(6, list.getChildCount());
     }
 
     /**
      * An id of 0 clicks the card itself. Any other id clicks that child of the card. The result is
-     * the activity the click started, or null if none.
+     * the activity the click started. The click must start exactly one activity.
      */
     private Intent click(View card, int id) {
         (id == 0 ? card : card.findViewById(id)).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    private static String nameOf(View card) {
+        return ((TextView) card.findViewById(R.id.mode_subtitle)).getText().toString();
+    }
+
+    /** The card whose subtitle is the given name. */
+    private View cardNamed(String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            if (nameOf(card).equals(name)) return card;
+        }
+        throw new AssertionError("no card named " + name);
     }
 
     private static BoardRule ruleOf(Intent intent) {
@@ -81,45 +102,64 @@
     }
 
     @Test
-    public void eachCardPlaysAndExplainsItsOwnRule() {
+    public void listShowsOneCardPerRule() {
         assertTrue(list.isShown());
-        assertEquals(6, list.getChildCount());
         Set<String> names = new HashSet<>();
-        Set<Class<?>> demos = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) names.add(nameOf(list.getChildAt(i)));
+        assertEquals(new HashSet<>(Arrays.asList(Strings.decode("r2"), Strings.decode("r3"), Strings.decode("r4"),
+                Strings.decode("r5"), Strings.decode("r6"), Strings.decode("r7"))), names);
+    }
+
+    @Test
+    public void eachCardShowsItsOwnIcon() {
         Set<Integer> icons = new HashSet<>();
-        Intent hexGame = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View card = list.getChildAt(i);
-            String name = ((TextView) card.findViewById(R.id.mode_subtitle)).getText().toString();
+            // Collects the resource each icon was inflated from, so equal icons on two cards would
+            // make the set smaller than six.
+            icons.add(shadowOf(((ImageView) card.findViewById(R.id.mode_icon)).getDrawable()).getCreatedFromResId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(R.drawable.ic_mode_144, R.drawable.ic_mode_243, R.drawable.ic_mode_hex,
+                R.drawable.ic_mode_16384, R.drawable.ic_mode_blitz, R.drawable.ic_mode_fibonacci)), icons);
+    }
+
+    @Test
+    public void cardAndPlayButtonStartTheCardsGame() {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            String name = nameOf(card);
             // The whole card and its Play button must both start the same rule's game.
             for (int id : new int[]{0, R.id.mode_play}) {
                 Intent play = click(card, id);
                 assertEquals(GameActivity.class.getName(), play.getComponent().getClassName());
                 assertEquals(name, ruleOf(play).getName());
-                // Keeps the Play intent of the r4 card for the launch at the end.
-                if (name.equals(Strings.decode("r4"))) hexGame = play;
             }
+        }
+    }
+
+    @Test
+    public void howToOpensTheDemoOfTheCardsRule() {
+        Set<Class<?>> demos = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            String name = nameOf(card);
             Intent howTo = click(card, R.id.mode_how_to);
             assertEquals(name, ruleOf(howTo).getName());
-            names.add(name);
-            // Collects the resource each icon was inflated from, so equal icons on two cards would
-            // make the set smaller than six.
-            icons.add(shadowOf(((ImageView) card.findViewById(R.id.mode_icon)).getDrawable()).getCreatedFromResId());
             demos.add(ruleOf(howTo).getElementType());
             // The How-to activity class must be exactly the rule's element type.
             assertEquals(ruleOf(howTo).getElementType().getName(), howTo.getComponent().getClassName());
         }
-        assertEquals(new HashSet<>(Arrays.asList(Strings.decode("r2"), Strings.decode("r3"), Strings.decode("r4"),
-                Strings.decode("r5"), Strings.decode("r6"), Strings.decode("r7"))), names);
         assertEquals(new HashSet<Class<?>>(Arrays.asList(HowToPlayActivity.HowToPlay144Activity.class,
                 HowToPlayActivity.HowToPlay243Activity.class, HowToPlayActivity.HowToPlayHexActivity.class,
                 HowToPlayActivity.HowToPlay16384Activity.class, HowToPlayActivity.HowToPlayBlitzActivity.class,
                 HowToPlayActivity.HowToPlayFibonacciActivity.class)), demos);
-        assertEquals(new HashSet<>(Arrays.asList(R.drawable.ic_mode_144, R.drawable.ic_mode_243, R.drawable.ic_mode_hex,
-                R.drawable.ic_mode_16384, R.drawable.ic_mode_blitz, R.drawable.ic_mode_fibonacci)), icons);
+    }
 
-        // Launching with the kept intent proves that the rule in the extra reaches the game's view
-        // model.
+    @Test
+    public void hexCardLaunchesHexRules() {
+        Intent hexGame = click(cardNamed(Strings.decode("r4")), R.id.mode_play);
+        // Launching with the r4 card's Play intent proves that the rule in the extra reaches the
+        // game's view model.
         GameActivity game = Robolectric.buildActivity(GameActivity.class, hexGame).setup().get();
         ClassicFragment fragment = (ClassicFragment) game.getSupportFragmentManager().getFragments().get(0);
         assertTrue(fragment.viewModel.getRepository() instanceof HexGameRules);
